The mixer only works properly with a heap buffer that begins at the head of its array. Feeding PCM from a direct or read-only buffer can fail outright, and feeding a slice hands native code the wrong bytes. Pulling mixed output into a slice writes over the start of the shared array and leaves the slice untouched.

Feeding should accept any byte buffer, and pulling should fill any writable one, always counting from the buffer's own first byte and leaving its position and limit alone. Plain wrapped arrays must behave exactly as today.

Both data paths lean on byteBuffer.array(). In probeAudioData that is the only part of the buffer handed to JNIProcess, and in getMixerData it is what a heap buffer hands to JNIGetMixerData. Neither call asks for arrayOffset(), and the native signatures take a byte[] with no starting offset, so the native side has no way to learn that the buffer begins somewhere inside the array. A direct buffer need not have an array at all, and a read-only buffer refuses to give one out.

Take a backing array holding 1 to 8 and a slice taken at position 4. The slice contains 5, 6, 7, 8, its capacity is 4 and its arrayOffset() is 4. Today probeAudioData passes the whole eight-byte array, so native code sees 1 as the first byte. Under the new lines it receives a four-byte array 5, 6, 7, 8. If the same memory is a direct buffer, array() throws UnsupportedOperationException on a standard desktop runtime; after the change the content is copied and the call goes through to return 0.

The output side is worse, because it damages data. With that same slice, getMixerData gives native code the full array, and the mix probably lands from element 0, over bytes the slice does not own. I want the native call to fill a separate array that starts with the slice's content, and then to put that array back through a view of the slice. Elements 0 to 3 of the backing array then stay as they are and the mix ends up in 4 to 7.

The neat alternative would be a direct-buffer variant of JNIProcess, mirroring JNIGetMixerDirectData. That needs a matching symbol in the native library, which I cannot assume exists, and it would not help heap slices or read-only heap buffers anyway. Copying in Java works with the entry points already declared. The cost is one array allocation per call in the awkward cases only; a writable heap buffer with offset 0 still passes its own array. I prefer a fresh array over a reused scratch field, since a shared one would tie together threads that feed and pull at the same time.

How much to copy needs care. The obvious choice is sampleLength bytes, but AEAudioCaptureHelper passes its byte count in the index place and 0 or 1 in the sampleLength place, so the parameter names are no safe guide to units. The same doubt applies to needSamples and to the returned length. I therefore copy the buffer's full capacity both ways. On the way out the array is loaded with the existing content first, so whatever native code leaves alone is written back with the same values.

Position is the other decision. Today a wrapped array is read from element 0 whatever its position or limit, and callers may depend on that, so I keep the rule and apply it to every kind of buffer: counting starts at the buffer's byte 0. The copies go through duplicate() followed by clear(), which reaches the whole capacity without moving the caller's position or limit. The file's header comment and the two comments on array-backed buffers describe the old restriction and have to change along with the code.

A read-only heap buffer remains wrong as an output target. I keep calling array() before anything else on the heap branch, so it still throws ReadOnlyBufferException before any mixed audio is consumed. Were the check left to the final put, a block of the mix would be lost along with the exception. Direct buffers keep going to JNIGetMixerDirectData as they do now, and the native length still comes back unchanged in each branch.

Tests should pin the array contents for a wrapped array, a slice with a non-zero offset, a direct buffer and a read-only buffer, each with a non-zero position that must survive the call. For output, a slice in the middle of a larger array should show the bytes on both sides unchanged. The parts that cross into native code need the engine library on a device, and it is worth checking there that a wrapped array mixes as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native mixer handle created for a sample rate and channel count. probeAudioData feeds
- * PCM from a buffer's backing array along with an index, sample length and tag; getMixerData pulls
- * the mixed output; releaseMixer frees the handle and sets it to 0. Each of these three returns -1
+ * PCM from a buffer of any kind along with an index, sample length and tag; getMixerData pulls
+ * the mixed output into a writable buffer. Both count from the buffer's own byte 0, whatever its
+ * position. releaseMixer frees the handle and sets it to 0. Each of these three returns -1
  * when the audio engine library is not loaded.
  */
 package com.dratalix.audio.audioenginesdk;
@@ -34,12 +35,19 @@
             return -1;
         }
         int len = 0;
-        // A direct buffer is passed to native code as the buffer object, while a heap buffer
-        // passes its backing array. The native length comes back unchanged.
+        // A direct buffer is passed to native code as the buffer object. A heap buffer passes its
+        // backing array, or goes through a copy when it starts further inside that array. The
+        // native length comes back unchanged.
         if (byteBuffer.isDirect()) {
             len = JNIGetMixerDirectData(_handler, byteBuffer, needSamples);
         } else {
-            len = JNIGetMixerData(_handler, byteBuffer.array(), needSamples);
+            // array() rejects a read-only buffer before any mixed audio is taken.
+            byte[] array = byteBuffer.array();
+            if (byteBuffer.arrayOffset() == 0) {
+                len = JNIGetMixerData(_handler, array, needSamples);
+            } else {
+                len = getMixerDataIntoSlice(byteBuffer, needSamples);
+            }
         }
         return len;
     }
@@ -48,9 +56,9 @@
         if (!AudioEngineAPI.isAudioEngineSoLoaded()) {
             return -1;
         }
-        // Only the backing array is passed, so the buffer must be array-backed. The native result
-        // is ignored and 0 is returned.
-        JNIProcess(_handler, byteBuffer.array(), index, sampleLength, tag);
+        // Native code only takes an array, so buffers without a usable one are copied first. The
+        // native result is ignored and 0 is returned.
+        JNIProcess(_handler, toInputArray(byteBuffer), index, sampleLength, tag);
         return 0;
     }
 
@@ -64,6 +72,34 @@
         return 0;
     }
 
+    // Returns an array whose element 0 is byte 0 of the buffer: the backing array itself when it
+    // lines up, otherwise a copy.
+    private static byte[] toInputArray(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        return copyContent(byteBuffer);
+    }
+
+    // Copies the whole capacity; the position and limit of the given buffer do not move.
+    private static byte[] copyContent(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        view.clear();
+        byte[] content = new byte[view.remaining()];
+        view.get(content);
+        return content;
+    }
+
+    // Starts from the present content, so bytes that native code leaves alone keep their values.
+    private int getMixerDataIntoSlice(ByteBuffer byteBuffer, int needSamples) {
+        byte[] content = copyContent(byteBuffer);
+        int len = JNIGetMixerData(_handler, content, needSamples);
+        ByteBuffer view = byteBuffer.duplicate();
+        view.clear();
+        view.put(content);
+        return len;
+    }
+
     private native long JNIInit(int sampleRate, int channel, int type, int len);
     private native int JNIRelease(long handler);
     private native int JNIProcess(long handler, byte[] data, int index, int sampleLength, int tag);
